Recycled theme rows break whenever a block's theme count differs from the count the row was first built with. A row first bound with two themes and then reused for a block of four crashes on the fourth tile. A row first bound with four themes and then reused for a block of two leaves the fourth tile visible, still showing the old theme. A reused row crashes outright on a block with no themes. Every bind should show exactly the block's themes, whatever the row held before. It should also keep the normal three-tile width and not crash.

Today bindBlock decides once, from whether the table layout has any children, whether a row is being built or reused. When isCreateGrid is true it appends one ThemeOnlineGridItem per theme, however many there are. updateGridItems then pads the row up to three with INVISIBLE tiles. When the row already has children, the loop fetches the tile with getChildAt(i) and makes it visible. The running count goes into the table layout's tag via setTag(i + 1). updateGridItems later unboxes that tag and hides the tiles from that index up to numGrid.

That reuse path quietly assumes the recycled row has the same shape as the block now being bound, and nothing guarantees that. I see three concrete failures.

First, the row may be shorter than the block. Take a row first bound with [A, B]: it holds three children, the third one invisible padding. Rebind it with [C, D, E, F]. At i = 3, getChildAt(3) returns null and the setVisibility call throws a NullPointerException.

Second, the row may be longer than the block. A row first built for four themes keeps four children. Rebound with two themes, the tag ends at 2, and the hiding loop runs only while i < numGrid, so it hides index 2 alone. Index 3 stays visible with the old theme's picture. It also keeps its old click listener, which reports the old theme with index position * 3 + 3.

Third, the block may be empty. The loop never runs, so setTag is never called. On a row that was only ever built, never reused, the tag is still null. Unboxing it with (Integer) throws a NullPointerException. If some earlier reuse did set the tag, the stale value is used instead and tiles that should vanish stay on screen.

The root cause is that "build or reuse" is decided per row when it should be decided per tile. I want the loop to take the existing child at position i when there is one and create a new tile only when the row runs short. That handles first binds and every later bind the same way, so isCreateGrid goes away.

The filled count should also go to updateGridItems as a plain argument instead of through the view tag. The count is known before the loop as themeList.size(), and it is correct even when that size is zero. I would rather not leave state on the view that a later bind might skip writing. updateGridItems is private, so changing its parameters touches nothing outside the class. The class header comment describes the first-bind/later-bind split and the tag hand-off, so it has to be rewritten to match. The javadoc on updateGridItems needs the new parameter too.

updateGridItems then does two things on every call. It pads the row up to numGrid with INVISIBLE tiles; this adds nothing once the row already has numGrid or more children, as the old create path also behaved. It then hides every child from themeCount to the row's real child count, not just up to numGrid. Tiles inside the first numGrid slots stay INVISIBLE, as today, so a short row keeps its tiles at the same width and position as a full row. Tiles beyond numGrid, left over from an earlier larger block, become GONE. Otherwise a reused row would keep the width of four or more tiles while showing two. When such a tile is needed again, the loop sets it back to VISIBLE.

I considered simply capping every row at three themes, since the flat index position * 3 + i assumes three per row. That would silently drop themes that show today on a freshly built row, which is a behaviour change nobody asked for. Keeping more than three tiles working and merely making reuse consistent is the narrower fix. The flat-index comment stays as it is; it remains true for the three-per-row case it describes.

Both bindBlock and updateGridItems build tile layout params with the same width dimension and half-spacing margins. The padding loop also hands one shared params instance to every padding tile. Now that tiles can be created from both places on any bind, I am moving that construction into one small private method that returns a fresh LinearLayout.LayoutParams per call. Each tile then gets its own instance, and the width and margin rules live in one spot. ViewGroup.LayoutParams.WRAP_CONTENT and the LinearLayout one are the same constant, so the padding tiles' height does not change.

Here are the concrete before-and-after cases. A new row bound with [A] gets one tile from the loop. updateGridItems(1, 3, row) adds two INVISIBLE tiles, and its hiding loop sets indices 1 and 2 INVISIBLE again, a harmless no-op. That is the same result as today. The row is then rebound with [C, D, E, F]. Indices 0 to 2 are reused and made visible, index 3 is created, padding adds nothing, and nothing is hidden, where the old code threw at index 3. Next comes a rebind with [G]: index 0 shows G, indices 1 and 2 become INVISIBLE, and index 3 becomes GONE, so the row is three tiles wide again. Under the old code, index 3 would have stayed visible with F. Finally the row gets an empty block. Nothing is shown, all of indices 0 to 2 are INVISIBLE and index 3 stays GONE, with no tag read and no crash.

Click handling needs nothing new. Listeners are still set per bound tile inside the loop. Hidden tiles are INVISIBLE or GONE and so receive no touches, even though they keep their old listener. The header-stub logic and the row layout-param reset ahead of the loop are untouched.

A test should pin down a single recycled row passed through bindBlock with blocks of 2, 4, 1 and 0 themes in turn. After each step it should assert the child count, which tiles are VISIBLE, INVISIBLE or GONE, and that only visible tiles carry the current block's themes. It should also check that a click on the second tile of row 2 still reports index 7, and that binding an empty block to a never-reused row does not throw.

@@ -1,9 +1,9 @@
 /*
  * Lists theme blocks as rows of up to three theme tiles, each row optionally headed by the block's
- * name. getView inflates a row once and bindBlock fills it. On the first bind of a row, bindBlock
- * creates one ThemeOnlineGridItem per theme and updateGridItems pads the row to three with
- * invisible tiles. Later binds reuse those children, showing the ones needed and hiding the rest,
- * with the filled-tile count carried to updateGridItems in the table layout's tag. Tile clicks
+ * name. getView inflates a row once and bindBlock fills it. Each bind reuses the row's existing
+ * ThemeOnlineGridItem children for the block's themes, creates more only when the block has more
+ * themes than the row holds, and passes the theme count to updateGridItems, which pads the row to
+ * three tiles and hides every tile past that count. Tile clicks
  * report the theme, a flat index across rows and the tapped view.
  */
 package com.meizu.customizecenter.adapter;
@@ -101,30 +101,22 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
         themeTableLayout.setLayoutParams(params);
-        // A row with no children has never been bound, so its tiles must be built; otherwise the
-        // existing tiles are reused.
-        boolean isCreateGrid = themeTableLayout.getChildCount() == 0;
+        // A recycled row may hold more or fewer tiles than this block needs, so existing tiles
+        // are reused by position and new ones are built only when the row runs short.
         List<ThemeInfo> themeList = (List<ThemeInfo>) block.getData();
-        for (int i = 0; i < themeList.size(); i++) {
+        int themeCount = themeList.size();
+        for (int i = 0; i < themeCount; i++) {
             // The flat index assumes three tiles per row; for example, row 2, tile 1 gives 2 * 3 +
             // 1 = 7.
             final int index = position * 3 + i;
             final ThemeInfo theme = themeList.get(i);
             ThemeOnlineGridItem themeGridItem = null;
-            if (isCreateGrid) {
-                themeGridItem = new ThemeOnlineGridItem(context);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        context.getResources().getDimensionPixelSize(AppResources.DimenIds.theme_item_width), LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.leftMargin = itemSpacing / 2;
-                layoutParams.rightMargin = itemSpacing / 2;
-                themeTableLayout.addView(themeGridItem, layoutParams);
-            } else {
-                // Records how many tiles have been filled so far. After the loop it holds the
-                // theme count, for example 2 for a two-theme block, and updateGridItems reads it
-                // to hide tiles from that index on.
-                themeTableLayout.setTag(i + 1);
+            if (i < themeTableLayout.getChildCount()) {
                 themeGridItem = (ThemeOnlineGridItem) themeTableLayout.getChildAt(i);
                 themeGridItem.setVisibility(View.VISIBLE);
+            } else {
+                themeGridItem = new ThemeOnlineGridItem(context);
+                themeTableLayout.addView(themeGridItem, createGridItemLayoutParams());
             }
             // Without a listener a click throws IllegalArgumentException, so
             // setOnItemSelectedListener must be called before any row is tapped.
@@ -140,39 +132,43 @@
             });
             themeGridItem.bindThemeInfo(theme);
         }
-        updateGridItems(isCreateGrid, 3, themeTableLayout);
+        updateGridItems(themeCount, 3, themeTableLayout);
     }
 
     /**
-     * numGrid is the fixed number of tiles per row; bindBlock passes 3.
+     * themeCount is the number of tiles bindBlock filled; numGrid is the fixed number of tiles per
+     * row, and bindBlock passes 3.
      */
-    private void updateGridItems(boolean isCreateGrid, int numGrid, ViewGroup themeTableRow){
+    private void updateGridItems(int themeCount, int numGrid, ViewGroup themeTableRow){
         if(themeTableRow != null){
-            if(isCreateGrid){
-                int itemCount = themeTableRow.getChildCount();
-                // Padding tiles are INVISIBLE rather than GONE, so a short row keeps its tiles at
-                // the same width and position as a full row; for example, one theme adds two
-                // invisible tiles. More than numGrid themes makes this count negative, and no
-                // tiles are added.
-                int unCreatedItemCount =numGrid - itemCount;
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        context.getResources().getDimensionPixelSize(AppResources.DimenIds.theme_item_width), ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.leftMargin = itemSpacing / 2;
-                layoutParams.rightMargin = itemSpacing / 2;
-                for(int i=0; i<unCreatedItemCount; i++) {
-                    ThemeOnlineGridItem themeGridItem = new ThemeOnlineGridItem(context);
-                    themeGridItem.setVisibility(View.INVISIBLE);
-                    themeTableRow.addView(themeGridItem, layoutParams);
-                }
-            } else{
-                // Reads the count written in bindBlock and hides the tiles from that index up to
-                // numGrid; for example, tag 2 hides only the third tile.
-                int index = (Integer)themeTableRow.getTag();
-                for (int i = index; i < numGrid; i++) {
-                    ThemeOnlineGridItem gridItem = (ThemeOnlineGridItem) themeTableRow.getChildAt(i);
-                    gridItem.setVisibility(View.INVISIBLE);
-                }
+            // Padding tiles are INVISIBLE rather than GONE, so a short row keeps its tiles at
+            // the same width and position as a full row; for example, one theme on a new row adds
+            // two invisible tiles. A row that already holds numGrid or more tiles gets none.
+            int unCreatedItemCount = numGrid - themeTableRow.getChildCount();
+            for(int i=0; i<unCreatedItemCount; i++) {
+                ThemeOnlineGridItem themeGridItem = new ThemeOnlineGridItem(context);
+                themeGridItem.setVisibility(View.INVISIBLE);
+                themeTableRow.addView(themeGridItem, createGridItemLayoutParams());
+            }
+            // Hides every tile from themeCount on. Tiles inside the first numGrid slots stay
+            // INVISIBLE to keep the row's width; extra tiles left from a larger block become GONE
+            // so they no longer widen the row. For example, a count of 2 hides only the third
+            // tile of a three-tile row, and a count of 0 hides them all.
+            for (int i = themeCount; i < themeTableRow.getChildCount(); i++) {
+                ThemeOnlineGridItem gridItem = (ThemeOnlineGridItem) themeTableRow.getChildAt(i);
+                gridItem.setVisibility(i < numGrid ? View.INVISIBLE : View.GONE);
             }
         }
     }
+
+    /**
+     * Builds fresh layout params for one tile, so no two tiles share a params instance.
+     */
+    private LinearLayout.LayoutParams createGridItemLayoutParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                context.getResources().getDimensionPixelSize(AppResources.DimenIds.theme_item_width), LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = itemSpacing / 2;
+        layoutParams.rightMargin = itemSpacing / 2;
+        return layoutParams;
+    }
 }
